Filling in the extended data of a ReportAccPlus record is awkward: the list starts as an empty array, so whoever builds a record must size and copy a replacement array for every addition. Let items be added to the end of the list, singly or several at once. An addition that would exceed what the unsigned short count can express should be refused, leaving the list as it was.

The extendedData field is a plain public array that starts out with length zero. That suits encoding, because the count can always be taken from extendedData.length, but it gives no help to code that fills a record in. Adding one AttribInfo2 means allocating an array one longer, copying the old elements, storing the new one and assigning the field. Each builder has to repeat that, and a slip leaves a null slot on which the encode loop fails, since it calls serialEncode on every element.

The ceiling is just as easy to miss. The encoder writes the length with writeUshort and then writes every item, and the comment there says the two must agree because the decoder reads exactly that many. An unsigned short tops out at 65535, yet nothing in the loop or the field declaration stops a longer array. What writeUshort does with a larger value still has to be checked; either way, I want a builder to learn about the limit when adding, not when the record is being sent.

I keep the field as a public array and do not switch to a collection. Other code probably reads it directly, and the encoder depends on its length. Appending therefore builds a joined array and assigns it to the same field. The version taking an array does the work, and the single-item version delegates to it, so the limit is tested in one place. The array version also matters for cost: adding many items one at a time copies the whole list each time, while a batch copies it once. The encode path stays untouched, so records assembled the old way are written as before. EventListener receives this type through reportAccPlus, and that is unaffected because the field's type and its empty starting value do not change.

The check compares items.length with the room left, before anything is allocated, so a refused batch leaves extendedData pointing at the same array. I throw IllegalArgumentException since the mistake lies in the caller's argument and no encoding is under way. Items are stored by reference, so a later change to an appended item shows up in the record; the array itself is new, so anyone holding the earlier one sees no difference. Both facts belong in the method's comment.

Take a fresh record and two items a and b. Today extendedData has length 0, and storing a at index 0 throws ArrayIndexOutOfBoundsException. With the new methods, appending a and then b gives length 2 with a first, and the encoder writes a count of 2. With 65534 items present, a batch of two is refused and the length remains 65534, while a single item is accepted and brings it to 65535. A test should pin down the order, that exact boundary, and that the list is unchanged after a refusal.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Appends one item to the end of extendedData. Use the array form to add many at once, because
+     * every call copies the list.
+     */
+    public void appendExtendedData(AttribInfo2 item){
+        appendExtendedData(new AttribInfo2[]{item});
+    }
+
+    /**
+     * Appends the items to the end of extendedData in the given order. The list becomes a new
+     * array, but the items themselves are not copied. If the result would be longer than
+     * MAX_EXTENDED_DATA, nothing is added and IllegalArgumentException is thrown.
+     */
+    public void appendExtendedData(AttribInfo2 items[]){
+        if(items.length > MAX_EXTENDED_DATA - extendedData.length){
+            throw new IllegalArgumentException("extendedData holds at most " + MAX_EXTENDED_DATA
+                + " items: " + extendedData.length + " + " + items.length);
+        }
+        AttribInfo2 joined[] = new AttribInfo2[extendedData.length + items.length];
+        System.arraycopy(extendedData, 0, joined, 0, extendedData.length);
+        System.arraycopy(items, 0, joined, extendedData.length, items.length);
+        extendedData = joined;
+    }
+
     public int classId;
 	public long job;
 	public boolean result = false;
@@ -86,6 +110,11 @@
 	 */
 	public AttribInfo2 extendedData[] = new AttribInfo2[0];
 
+	/**
+	 * Largest number of extendedData items that the unsigned short count can express.
+	 */
+	public static final int MAX_EXTENDED_DATA = 0xFFFF;
+
 	public static final int eventId = 175;
 
     public int getEventId() {return eventId;}
